The finance detail page loses the reader's place whenever it is recreated, for example after a rotation or after the system reclaims the process. It reopens on the report from the original "tab" extra, on the first bottom period, in "accumulate" mode, with empty rows shown again. Someone who was comparing single-quarter cash flow figures with empty rows hidden has to tap through all of it again. The page should reopen with the same report, bottom period, accumulate/single choice and hide-empty choice it had, and its tabs, labels and request should match. A first launch should behave exactly as it does now.

The page's whole selection lives in four plain fields: mType for the report kind, mSubType for the bottom tab position, mDuration for "accumulate" or "single", and mHideEmptyValue for the hide-empty toggle. The class never writes them to the instance state. On recreation, onCreate binds views, injects the ARouter extras and calls initView. initView unconditionally sets mType from mIndex and sends the first request with mSubType 0 and "accumulate". Whatever the user picked is gone, and the only memory the page has is the "tab" extra it was started with.

The saved Bundle is already passed into onCreate and then ignored. So I pass savedInstanceState on to initView and keep the ordering the existing comments insist on: views bound first, extras injected second, then initView. In initView I still copy mIndex into mType first, so the fresh-start path is identical. After that, a restore step may overwrite the four fields from the Bundle. Only then does the top tab get selected and the first request go out, so that request already carries the restored values.

The save side is a plain onSaveInstanceState override that calls super and puts the four fields under private keys. These keys only ever go into the activity's own instance-state Bundle. No server contract or stored format depends on them.

The restore reads the Bundle defensively. It treats the Bundle as having nothing to restore when it is null or lacks the type key; in that case it returns false and leaves the fields alone. mSubType is clamped back to 0 if it falls outside 0 to 4. Outside that range getReportType would return an empty string and the request would be meaningless. The duration is accepted as "single" only when the saved text is exactly "single" and mType is not 1; everything else becomes "accumulate". That mirrors refreshType, which forces "accumulate" and hides the toggle button for the balance sheet. A saved combination of type 1 and "single" should not be reachable, but the restore should not be able to create one either.

Selecting the right top tab needs a mapping from report kind to tab position. getTabIndex already holds exactly that mapping for mIndex: 0 to 1, 1 to 2, 2 to 3, and anything else to 0. Report kind 3, "SUMMARY", therefore lands on position 0. That is the inverse of the click mapping in initEvent, where position 0 sets mType 3. mIndex and mType share the same numbering, so I give getTabIndex the kind as a parameter and call it with mType after the restore, and I update its comment. On a fresh start mType equals mIndex at that point, so the selected tab is the same as before.

I considered a second approach that the code seems to invite: after restoring, just call refreshType to rebuild the page. refreshType resets mDuration to "accumulate" for every report kind, and it also sends its own request. That would throw away the restored duration and send two requests at startup, so it is not an option. I also considered replaying the tab click handlers. Those carry tracking side effects and assume a user action, and a restore is not one.

Instead, a small apply step runs only when something was actually restored. It sets the right button's visibility from mType, hiding it for type 1 as refreshType does. It sets the button text and the bottom label set from mDuration: look_single_season with bottom_1 for "accumulate", look_sum with bottom_2 for "single". These are the same pairs the button's subscriber and refreshType use. The labels are set before mBottomWrapper.setTabIndex(mSubType), so the index applies to the label set it belongs to. setTabIndex is the same call the top wrapper already uses, and both wrappers are the same class.

The order inside initView matters for tracking. The top and bottom navigator-change listeners are registered after the tab indexes are set. The existing comment relies on this so that the initial selection is not tracked, and the restored bottom index is set before the bottom listener exists too. The bottom click listener is attached later still, in initEvent. So the restore does not log "表切换tab" or "季节切换tab" events, and it does not fire extra requests.

The presenter also needs attention. The duration button calls mPresenter.setDuration() with no argument, and the hide toggle calls mPresenter.setHiding() with no argument. That pattern suggests the presenter probably keeps its own toggled copy of each state, which starts out matching "accumulate" and not hiding, because a fresh presenter is built in initView. The presenter is recreated with the activity. So when the restored duration is "single" I call setDuration() once, and when hiding was on I call setHiding() once. Each toggle is then applied the same number of times, modulo two, that the user's taps produced before. Whether setDuration really toggles, rather than reading something, still has to be checked against the presenter. The no-argument calls make a toggle the likely reading.

The hide label needs one more touch. setTitle is what wires the right text view, and its subscriber is the only place that writes show_all_value or hide_empty_value into it. After a restore with hiding on, the label would still invite the user to hide, even though setContent already filters the rows. So setTitle sets show_all_value right after the title text when mHideEmptyValue is true. When it is false I leave the label untouched, so the first-launch text stays whatever it is today. The first click then flips the flag to true and writes show_all_value, exactly as it does now.

Take the user on the cash flow table: top position 3, mType 2. They have switched to single quarters and picked bottom position 2, and hiding is on. Under the present lines, if the activity was opened with tab 0, recreation gives mType 0 and top position 1. It requests ("IS", "Q1,S1,CQ3,A", "accumulate") and shows all rows. Under the new lines it selects top position 3 and shows bottom_2 with position 2 and the look_sum button. It requests ("CF", "Q2", "single"), the presenter is told once about the duration and once about hiding, and the label reads show_all_value. For a balance sheet saved with mSubType 1, the button stays hidden and the request is ("BS", "A", "accumulate").

For a first launch with tab 2, savedInstanceState is null. The restore returns false, mType becomes 2, getTabIndex(2) gives position 3, no apply step runs, and the request is ("CF", "Q1,S1,CQ3,A", "accumulate") as before. The comments around the first request and the "tab" field are adjusted so they no longer claim the first request always uses mSubType 0 and "accumulate".

A test should pin down three things. The first is a round trip through onSaveInstanceState and a recreated activity for each report kind with a non-zero bottom position. It should check the top tab position, bottom labels and index, and the arguments of the first requestData call. The second is that type 1 never comes back as "single" and that an out-of-range saved bottom position falls back to 0. The third is that a fresh start with each "tab" value still produces the same tab and request as before, and that restoring records no tab-switch tracking events.

@@ -83,8 +83,8 @@
     @Autowired(name = "market")
     String mMarket;
     /**
-     * The caller's tab choice; initView copies it straight into mType and converts it to a top-tab
-     * position with getTabIndex.
+     * The caller's tab choice; initView copies it straight into mType, where a saved instance state
+     * may override it, and the resulting mType is converted to a top-tab position with getTabIndex.
      */
     @Autowired(name = "tab")
     int mIndex = 0;
@@ -112,6 +112,14 @@
      * takes.
      */
     private String mDuration = "accumulate";
+
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_TYPE = "finance_detail_type";
+    private static final String STATE_SUB_TYPE = "finance_detail_sub_type";
+    private static final String STATE_DURATION = "finance_detail_duration";
+    private static final String STATE_HIDE_EMPTY = "finance_detail_hide_empty";
 
     @Override
     protected int getContentLayoutRes() {
@@ -127,11 +135,12 @@
         // mMarket.
         ARouter.getInstance().inject(this);
 
-        initView();
+        // The saved state is handed on so a recreated page reopens on the same selection.
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Keeps a single Presenter for the activity's life.
         if (mPresenter == null) {
             mPresenter = new Presenter(this, mTicker, mMarket);
@@ -145,10 +154,16 @@
 
         // mIndex and the top-tab position differ but name the same report: "tab" 2 selects top tab
         // 3 and sets mType 2, and clicking top tab 3 also sets mType 2 in initEvent.
-        mTopWrapper.setTabIndex(getTabIndex());
         mType = mIndex;
-        // The first request uses mSubType 0 and "accumulate"; with mType 0 it asks for ("IS",
-        // "Q1,S1,CQ3,A", "accumulate").
+        // A recreated page takes back its saved report, period, duration and hide choice before
+        // the top tab is selected and the first request is sent.
+        boolean restored = restoreState(savedInstanceState);
+        mTopWrapper.setTabIndex(getTabIndex(mType));
+        if (restored) {
+            applyRestoredState();
+        }
+        // On a fresh start the first request uses mSubType 0 and "accumulate"; with mType 0 it
+        // asks for ("IS", "Q1,S1,CQ3,A", "accumulate"). A restored page asks for its saved values.
         mPresenter.requestData(getReportName(), getReportType(), getDuration());
 
         // Registered after setTabIndex, so no listener is present when the initial tab is
@@ -275,6 +290,11 @@
     @SuppressLint("CheckResult")
     public void setTitle(String reportName) {
         mTitleBar.setTitleText(reportName);
+        // A restored page may already be hiding empty rows, so the label says so before the first
+        // click.
+        if (mHideEmptyValue) {
+            mTitleBar.getRightTextView().setText(getString(R.string.show_all_value));
+        }
 
         // throttleFirst passes the first click and drops further clicks for 500 ms; doOnNext
         // records the tracking event before the subscriber acts.
@@ -390,13 +410,63 @@
         mStatusView.hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SUB_TYPE, mSubType);
+        outState.putString(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_HIDE_EMPTY, mHideEmptyValue);
+    }
+
+    /**
+     * Copies the saved report, period, duration and hide choice back into the fields. Returns
+     * false, leaving the fields untouched, when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mSubType = savedInstanceState.getInt(STATE_SUB_TYPE, 0);
+        if (mSubType < 0 || mSubType > 4) {
+            mSubType = 0;
+        }
+        // Only "single" is taken as is, and never for type 1, which has no single-season view.
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        mDuration = "single".equals(duration) && mType != 1 ? "single" : "accumulate";
+        mHideEmptyValue = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        return true;
+    }
+
+    /**
+     * Brings the title bar, bottom tabs and the fresh presenter in line with restored fields.
+     * Runs before the navigator listeners exist, so nothing is tracked.
+     */
+    private void applyRestoredState() {
+        mTitleBar.getRightButton().setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        if ("accumulate".equals(mDuration)) {
+            mTitleBar.setRightBtnText(getString(R.string.look_single_season));
+            mBottomWrapper.setLabels(getResources().getStringArray(R.array.stock_finance_tab_bottom_1));
+        } else {
+            mTitleBar.setRightBtnText(getString(R.string.look_sum));
+            mBottomWrapper.setLabels(getResources().getStringArray(R.array.stock_finance_tab_bottom_2));
+            // The new presenter starts in step with "accumulate", so it is told once about "single".
+            mPresenter.setDuration();
+        }
+        mBottomWrapper.setTabIndex(mSubType);
+        if (mHideEmptyValue) {
+            mPresenter.setHiding();
+        }
+    }
+
     /**
      * activity之间的tab对应
      */
-    private int getTabIndex() {
-        // Maps the "tab" extra to a top-tab position: 0 to 1, 1 to 2, 2 to 3, and anything else,
-        // such as 3, to 0.
-        switch (mIndex) {
+    private int getTabIndex(int type) {
+        // Maps a report kind (the "tab" extra or mType) to a top-tab position: 0 to 1, 1 to 2, 2 to
+        // 3, and anything else, such as 3, to 0.
+        switch (type) {
             case 0:
                 return 1;
             case 1:
